StaysDetailsEmailCollectionViewModel repeats itself in ways that make the sign-up form harder to change safely. Every input that feeds uiState has to spell out all the other inputs by position, the result is written through an unchecked cast of uiState, and the success and failure outcomes each pair a message with a flag by hand. Please simplify this, so that each input is wired up once, the form item is assembled from one set of current values, and an outcome's message always matches its flag. What the screen displays and the events it receives must stay exactly the same.

The form item behind uiState depends on four LiveData inputs: modularEmailCollectionMessage, signUpEmail, errorDisplayAllowed and changeEnabled. Today the init block registers each of them on a MediatorLiveData, and each registration calls onUiStateUpdated with four arguments. One argument is the lambda's own it, and the other three are read from the remaining LiveData. That makes sixteen argument positions that express a single idea, namely that any change rebuilds the item.

The repetition carries a real risk. The last two parameters of onUiStateUpdated are both Boolean?, so swapping errorDisplayAllowed and changeEnabled in one of the four calls would still compile. The form would then be wrong only after that particular input changed, which is hard to spot. A fifth input would mean a new parameter, a new registration and an extra argument in all four existing calls.

Passing it gains nothing here. When a LiveData notifies an observer, the value it delivers is the value it already holds, so reading signUpEmail.value inside the callback gives the same string as it. I can therefore drop the parameters and let one function, updateUiState, read all four inputs itself. Each registration shrinks to the source and a call to that function. The parameters also shadow the properties of the same names, and that source of confusion disappears with them.

The second awkward point is how the result is stored. uiState is declared as LiveData<StaysDetailsFormItem>, and the function casts it to MutableLiveData<StaysDetailsFormItem?> in order to assign value. The compiler cannot check that cast, and it even widens the element type to nullable although a null item is never assigned. I prefer a private MediatorLiveData called formItem, with uiState exposing the same object under its read-only type. The public name and type of uiState stay as they are.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. signUpEmail is declared below uiState, so I cannot register the sources in the initialiser of formItem if it stays where uiState is now. Creating an empty mediator there and adding the sources in the existing init block avoids the problem. The registration order also stays the same: message, email, error permission, then editability.

I considered putting the four sources in a list and looping over it. That saves a few lines, but the list would need a star-projected element type, because the sources hold different value types. Four plain addSource calls are just as short to read and keep each source's type intact, so I stay with them.

Inside the builder, the terms text takes up seven lines although it depends on none of the four inputs. It uses only a string resource, the context, the two paths from legalConfig and StaysResourceIds.Links.SignupTermsAndConditions. Moving it into its own small function, buildTermsText, leaves updateUiState as a direct mapping from inputs to form fields. I do not cache the text, because that would alter when the string and the links are created, and this work is meant to change structure only. The text is still built on each rebuild, with the same arguments in the same order.

The outcome events show the same kind of hand-kept agreement. The success callback pairs signUpConfirmation with true, the failure callback pairs signUpError with false, and one uses setValue while the other assigns value. Nothing stops a later change from pairing the error message with true. I want a publishOutcome function that takes only isSuccess and picks the message from it, so the message and the flag cannot disagree. A helper that accepted both the message and the flag would shorten the calls but would leave that mistake possible.

Take the email "abc", assuming the validator rejects it, with changeEnabled true. While errorDisplayAllowed is false, the present expression errorDisplayAllowed == true && !inputValidator.isValidEmailAddress(signUpEmail) is false, so no error appears. Once errorDisplayAllowed becomes true, its registration passes true as it, and the error flag becomes true. Under the new code the same callback runs updateUiState, which reads true from errorDisplayAllowed.value and "abc" from signUpEmail.value. The flag is again true and the form is still editable. The && also still skips the validator while errors are not allowed.

The missing message is the other case to check. If modularEmailCollectionMessage has no value, the present code hides the form and fills the title, description, label and button text with empty strings. The new code reads that null into a local variable and applies the same isNullOrEmpty and orEmpty calls. For the events, a success without a message gives Pair(null, true) today, and publishOutcome(isSuccess = true) gives Pair(null, true) as well. A failure still sets changeEnabled to true before the event is sent, so an observer of the event finds the form editable again.

Callers should need no adjustment. The reviews fragment obtains the view model with the stay id as its parameter, and the sign-up binding calls onClickEmailSignupButton on a click; neither the constructor nor that method's signature changes. Any screen that observes uiState or subscriptionOutcomeCommand keeps the same types. The comments do need attention: the one in the init block describes each source passing its own value, which stops being true, and the remark about a null confirmation belongs with the function that now chooses the message.

A test should observe uiState and change each of the four inputs in turn, checking after every step that the whole item reflects all current values and not only the one that changed. It should pin the "abc" case with errorDisplayAllowed both false and true. For the events, it should cover success and failure, each with a message set and with none, and assert both halves of the Pair. Those checks should hold equally for the present code and the simplified code, which makes them a fair guard for work that must not alter behaviour.

@@ -53,7 +53,9 @@
      */
     val changeEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    val uiState: LiveData<StaysDetailsFormItem>
+    private val formItem: MediatorLiveData<StaysDetailsFormItem> = MediatorLiveData()
+
+    val uiState: LiveData<StaysDetailsFormItem> = formItem
 
     private val signUpEmail: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -71,14 +73,12 @@
     }
 
     init {
-        // Each source passes its own new value and reads the other three from their current
-        // values, so a change to any one input rebuilds the full item.
-        uiState = MediatorLiveData<StaysDetailsFormItem>().apply {
-            addSource(modularEmailCollectionMessage) { onUiStateUpdated(it, signUpEmail.value, errorDisplayAllowed.value, changeEnabled.value) }
-            addSource(signUpEmail) { onUiStateUpdated(modularEmailCollectionMessage.value, it, errorDisplayAllowed.value, changeEnabled.value) }
-            addSource(errorDisplayAllowed) { onUiStateUpdated(modularEmailCollectionMessage.value, signUpEmail.value, it, changeEnabled.value) }
-            addSource(changeEnabled) { onUiStateUpdated(modularEmailCollectionMessage.value, signUpEmail.value, errorDisplayAllowed.value, it) }
-        }
+        // A change to any one input rebuilds the full item from the current values of all four.
+        // The sources are added here because some of them are declared after formItem.
+        formItem.addSource(modularEmailCollectionMessage) { updateUiState() }
+        formItem.addSource(signUpEmail) { updateUiState() }
+        formItem.addSource(errorDisplayAllowed) { updateUiState() }
+        formItem.addSource(changeEnabled) { updateUiState() }
     }
 
     /**
@@ -86,30 +86,41 @@
      * flagged only when errors are allowed and the validator rejects the email. For example, with
      * errors allowed and a rejected "abc", the error is true.
      */
-    private fun onUiStateUpdated(
-        modularEmailCollectionMessage: EmailCollectionMessage?,
-        signUpEmail: String?,
-        errorDisplayAllowed: Boolean?,
-        changeEnabled: Boolean?,
-    ) {
-        (uiState as MutableLiveData<StaysDetailsFormItem?>).value = StaysDetailsFormItem(
-            !modularEmailCollectionMessage?.title.isNullOrEmpty() && !modularEmailCollectionMessage?.description.isNullOrEmpty(),
+    private fun updateUiState() {
+        val message = modularEmailCollectionMessage.value
+        formItem.value = StaysDetailsFormItem(
+            !message?.title.isNullOrEmpty() && !message?.description.isNullOrEmpty(),
             StaysDetailsFormModel(
-                modularEmailCollectionMessage?.title.orEmpty(),
-                modularEmailCollectionMessage?.description.orEmpty(),
-                modularEmailCollectionMessage?.formLabel.orEmpty(),
-                errorDisplayAllowed == true && !inputValidator.isValidEmailAddress(signUpEmail),
-                changeEnabled == true,
-                modularEmailCollectionMessage?.buttonText.orEmpty(),
-                SpannableTextUtils.makeDoubleSpanTextClickable(
-                    getString(StaysResourceIds.Strings.SIGNUP_TERMS_TEXT),
-                    context,
-                    LinkSpan(legalConfig.termsOfUsePath, false, false),
-                    LinkSpan(legalConfig.privacyPolicyPath, false, false),
-                    StaysResourceIds.Links.SignupTermsAndConditions,
-                ),
+                message?.title.orEmpty(),
+                message?.description.orEmpty(),
+                message?.formLabel.orEmpty(),
+                errorDisplayAllowed.value == true && !inputValidator.isValidEmailAddress(signUpEmail.value),
+                changeEnabled.value == true,
+                message?.buttonText.orEmpty(),
+                buildTermsText(),
             ),
         )
+    }
+
+    /**
+     * The terms text with its two legal links. It depends on none of the form inputs.
+     */
+    private fun buildTermsText() = SpannableTextUtils.makeDoubleSpanTextClickable(
+        getString(StaysResourceIds.Strings.SIGNUP_TERMS_TEXT),
+        context,
+        LinkSpan(legalConfig.termsOfUsePath, false, false),
+        LinkSpan(legalConfig.privacyPolicyPath, false, false),
+        StaysResourceIds.Links.SignupTermsAndConditions,
+    )
+
+    /**
+     * Sends the confirmation on success and the error message on failure. The message is null if
+     * no [modularEmailCollectionMessage] has been set.
+     */
+    private fun publishOutcome(isSuccess: Boolean) {
+        val message = modularEmailCollectionMessage.value
+        val signUpMessage = if (isSuccess) message?.signUpConfirmation else message?.signUpError
+        subscriptionOutcomeCommand.value = Pair(signUpMessage, isSuccess)
     }
 
     fun onClickEmailSignupButton() {
@@ -130,14 +141,13 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     {
-                        // The form stays disabled after success. The confirmation is null if no
-                        // message has been set.
-                        subscriptionOutcomeCommand.setValue(Pair(modularEmailCollectionMessage.value?.signUpConfirmation, true))
+                        // The form stays disabled after success.
+                        publishOutcome(isSuccess = true)
                     },
                     RxErrorHandlers.rx3LogExceptions {
                         // Enables the form again so the user can retry.
                         changeEnabled.value = true
-                        subscriptionOutcomeCommand.value = Pair(modularEmailCollectionMessage.value?.signUpError, false)
+                        publishOutcome(isSuccess = false)
                     },
                 )
                 .also { autoDispose(it) }
